The coupon detail model only carries raw counters: how many coupons were issued, how many were claimed, by how many people, and how many were used. The detail screen shows these as bare numbers, and any screen that wants to show what is left, a claim or usage rate, or the value handed out has to do the arithmetic itself. That invites integer division, division by zero and overflow. I want the model file to offer these derived figures in one place, with clear handling of zero or missing totals, without disturbing how the beans are serialized today.

Today both levels of this model are passive holders. The header comment says so plainly: nothing here computes or checks values, and each method reads or writes one field. The nested DatasBean has several counters that belong together. The Chinese comment names getCouponPeople as the number of people who claimed, getCouponNumber as the number of coupons claimed, and employNumber as the number used. Next to them are issueNum, limitNum and couponValue, which have no comment at all. The coupon detail screen copies getGetCouponPeople, getGetCouponNumber and getEmployNumber straight into text views as whole numbers. So the only statistics the app can show are the raw counts.

The obvious next screens want more than that: how many coupons are left, what share has been claimed, what share of the claimed ones was used, and how much face value that represents. If every caller works these out itself, the usual mistakes follow. With int counters, employNumber * 100 / getCouponNumber rounds a three-in-seven usage down to 42, and a share below one percent drops to 0. A coupon nobody has claimed makes the same expression throw ArithmeticException. couponValue times a large claim count can overflow an int without any warning. These rules belong next to the fields they read, so they are written once.

The natural place would seem to be new methods on DatasBean itself. The file's own header rules that out. Neither bean declares a serialVersionUID, so the runtime derives one from the class shape. That derivation covers fields, and it also covers non-private methods and constructors. Putting public methods such as getUsageRate on DatasBean would change its derived identity, and anything serialized under the current shape would stop reading back. The header only mentions fields. I widen that sentence so it is accurate, and I use it to explain the layout I choose.

So the figures go into a separate public static nested class, CouponStatistics, declared at the end of the outer class. It reads one DatasBean through its existing getters. A nested class is its own class for serialization purposes, and the outer class and DatasBean keep exactly the fields and methods they have now. The new class is deliberately not Serializable. It is meant to be built where figures are shown, not to travel inside intents or be stored.

I considered having the statistics object hold a reference to the bean and read the counters on every call. I decided to copy the six values it needs in the constructor instead. That makes each instance a consistent snapshot: a rate and a remaining count taken from the same object always agree, even if some other code calls a setter in between. The cost is that a changed bean needs a new instance, and the class comment says so. A null bean is rejected in the constructor with IllegalArgumentException. The outer datas field already stays null until setDatas is called, and silently treating a missing coupon as all zeros would show wrong figures. I extend that field's comment to say that building statistics also needs the null check first.

The hardest edge cases are the totals. Nothing in the file says what an issueNum of 0 means. It could mean no coupons, or it could mean no fixed total. I do not want a remaining count of 0 and a sold-out flag for a coupon that may be unlimited. So hasIssueLimit is true only when issueNum is above 0. When there is no limit, getRemainingNumber and getClaimRate return the public constant NO_ISSUE_LIMIT, which is -1, and isSoldOut is false. limitNum gets the same reading: 0 or less means there is no per-person limit, so isPerPersonLimitReached is always false in that case. I document both readings on the issueNum and limitNum fields, so the next person reading the bean knows how the statistics treat them.

Counters that contradict each other are clamped rather than trusted. Negative claim, people and use counts are read as 0. getRemainingNumber never goes below 0, even if more coupons were claimed than issued. Both rates are capped at 100. If employNumber is larger than a getCouponNumber above 0, getUnusedNumber returns 0 and getUsageRate returns 100. Rates are computed in double arithmetic. getUsageRate returns 0.0 when nothing has been claimed, and getAverageClaimPerPerson returns 0.0 when nobody has claimed, so neither ever divides by zero.

Face value is multiplied in long arithmetic. I cast couponValue to long before multiplying it by the claimed or used count, so large campaigns cannot wrap around. I add a comment on couponValue that says it is the face value of one coupon and that the statistics multiply it this way. I do not assume any currency unit.

Display needs one formatting rule, or every screen will print rates differently. formatRate prints one decimal and a percent sign. It uses Locale.US so the decimal separator is always a dot, whatever the device language, which means importing java.util.Locale. A negative rate, which in practice means NO_ISSUE_LIMIT, prints as two dashes instead of a nonsense "-1.0%".

Here is one worked example. A coupon has issueNum 100, getCouponNumber 40, employNumber 10, getCouponPeople 25 and couponValue 20. Today the only counts the screen shows are 25, 40 and 10. With the new class, getRemainingNumber is 60, getClaimRate is 40.0, getUnusedNumber is 30, getUsageRate is 25.0 and formats as "25.0%", and getAverageClaimPerPerson is 1.6. getClaimedValue is 800, getUsedValue is 200, and isSoldOut is false.

A second example covers the awkward case: issueNum 0, getCouponNumber 0, employNumber 0. A naive usage calculation in int arithmetic throws on this input. Under the new class, getRemainingNumber is -1 (NO_ISSUE_LIMIT) and isSoldOut is false. getClaimRate is -1.0 and formats as "--". getUsageRate is 0.0 and getAverageClaimPerPerson is 0.0.

Nothing a caller uses today changes. The API declaration keeps the same return type and the detail activity keeps calling the same getters. The Serializable declarations and the field list of both beans stay as they are. Besides the new class and the import, the only changes are comments. The header no longer claims that nothing in the file computes anything. The DatasBean comment points to where derived figures come from. The counter comment keeps its Chinese labels and gains a note on how the counters relate to issueNum.

A test should fix these points. It should check the worked example above. It should check that issueNum 0 gives NO_ISSUE_LIMIT, "--" and no sold-out flag. It should check that a zero claim count gives a 0.0 usage rate without throwing. It should check that more used than claimed gives 100.0 and 0 unused, and that negative counters read as 0. It should check that couponValue 1000000 with 5000 claims gives 5000000000 as a long. It should check that limitNum 2 blocks a third claim while limitNum 0 blocks nothing. formatRate(33.333) should give "33.3%" even under a locale that uses a comma. Finally, a null bean should throw IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Holds one coupon's details inside a response envelope: code and msg sit on the outer object, and
- * the coupon itself is on the nested DatasBean reached through getDatas. Nothing here computes or
- * checks values. Each method reads or writes one field, except DatasBean.toString, which builds
- * text. Both levels implement Serializable, and Java serialization needs every nested object to be
- * serializable too. No serialVersionUID is declared, so the runtime derives one from the class
- * shape. Adding, removing or retyping a field therefore makes earlier serialized forms unreadable.
+ * the coupon itself is on the nested DatasBean reached through getDatas. The two bean levels
+ * compute and check nothing: each of their methods reads or writes one field, except
+ * DatasBean.toString, which builds text. Figures derived from the coupon's counters, such as how
+ * many coupons remain or what share of claimed coupons was used, come from the separate nested
+ * CouponStatistics class. Both bean levels implement Serializable, and Java serialization needs
+ * every nested object to be serializable too. No serialVersionUID is declared, so the runtime
+ * derives one from the class shape. Adding, removing or retyping a field, or changing a non-private
+ * method, therefore makes earlier serialized forms unreadable; that is why the statistics sit in
+ * their own class instead of on DatasBean.
  */
 package com.rennofen.store.mvp.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CouponDetailModel implements Serializable{
 
@@ -19,7 +24,7 @@
     private int code;
     /**
      * Stays null until setDatas is called, so callers must check getDatas before reading coupon
-     * fields.
+     * fields or building CouponStatistics from them.
      */
     private DatasBean datas;
     private String msg;
@@ -54,17 +59,26 @@
      * Being a static nested class, it can be created and serialized without an outer
      * CouponDetailModel. It shares its simple name with CouponModel.DatasBean, so code that uses
      * both must qualify them. Unlike CouponModel.ResultBean, it has the three counters below and
-     * no couponUrl.
+     * no couponUrl. Rates, remaining amounts and values derived from those counters come from
+     * CouponStatistics, not from this class, so that its members stay as they are.
      */
     public static class DatasBean implements Serializable{
         /**
          * getCouponPeople:领取人数
          * getCouponNumber:领取张数
          * employNumber:使用张数
+         *
+         * CouponStatistics reads getCouponNumber as the part of issueNum that has been claimed,
+         * employNumber as the part of getCouponNumber that has been used, and getCouponPeople as
+         * the number of distinct claimants behind getCouponNumber.
          */
 
         private int couponId;
         private String couponName;
+        /**
+         * Face value of one coupon, in whatever unit the server sends. CouponStatistics multiplies
+         * it by the claim and use counters in long arithmetic.
+         */
         private int couponValue;
         /**
          * startTime, overdueTime, startDate and overdueDate are all kept as raw strings with no
@@ -72,6 +86,9 @@
          */
         private String startTime;
         private String overdueTime;
+        /**
+         * Per-person claim limit as CouponStatistics reads it; 0 or less is treated as no limit.
+         */
         private int limitNum;
         private int isRemind;
         private int isShare;
@@ -80,6 +97,10 @@
         private int storeId;
         private int isEnable;
         private int couponState;
+        /**
+         * Total number of coupons issued as CouponStatistics reads it; 0 or less is treated as no
+         * fixed total, so no remaining count or claim rate is derived from it.
+         */
         private int issueNum;
         private String startDate;
         private String overdueDate;
@@ -276,4 +297,135 @@
 
     }
 
+    /**
+     * Derives display figures from the counters of one DatasBean. It lives outside DatasBean so
+     * that the bean's members, and with them its derived serialization identity, stay unchanged.
+     * The counters are copied once in the constructor, so setter calls on the bean afterwards are
+     * not reflected; build a new instance when the bean changes. Negative claim, people and use
+     * counters are read as 0. Rates are percentages between 0 and 100.
+     */
+    public static class CouponStatistics {
+
+        /**
+         * Returned by getRemainingNumber and getClaimRate when issueNum is 0 or less, because the
+         * bean then gives no total to measure against.
+         */
+        public static final int NO_ISSUE_LIMIT = -1;
+
+        private final int issueNum;
+        private final int limitNum;
+        private final int couponValue;
+        private final int claimedPeople;
+        private final int claimedNumber;
+        private final int usedNumber;
+
+        public CouponStatistics(DatasBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean must not be null");
+            }
+            this.issueNum = bean.getIssueNum();
+            this.limitNum = bean.getLimitNum();
+            this.couponValue = bean.getCouponValue();
+            this.claimedPeople = Math.max(0, bean.getGetCouponPeople());
+            this.claimedNumber = Math.max(0, bean.getGetCouponNumber());
+            this.usedNumber = Math.max(0, bean.getEmployNumber());
+        }
+
+        public boolean hasIssueLimit() {
+            return issueNum > 0;
+        }
+
+        /**
+         * Coupons still available to claim, never below 0, or NO_ISSUE_LIMIT when there is no
+         * fixed total.
+         */
+        public int getRemainingNumber() {
+            if (!hasIssueLimit()) {
+                return NO_ISSUE_LIMIT;
+            }
+            return Math.max(0, issueNum - claimedNumber);
+        }
+
+        public boolean isSoldOut() {
+            return hasIssueLimit() && claimedNumber >= issueNum;
+        }
+
+        /**
+         * Share of the issued total that has been claimed, capped at 100, or NO_ISSUE_LIMIT when
+         * there is no fixed total.
+         */
+        public double getClaimRate() {
+            if (!hasIssueLimit()) {
+                return NO_ISSUE_LIMIT;
+            }
+            return Math.min(100.0, claimedNumber * 100.0 / issueNum);
+        }
+
+        /**
+         * Claimed coupons not yet used, never below 0.
+         */
+        public int getUnusedNumber() {
+            return Math.max(0, claimedNumber - usedNumber);
+        }
+
+        /**
+         * Share of claimed coupons that has been used, capped at 100, and 0 when nothing has been
+         * claimed.
+         */
+        public double getUsageRate() {
+            if (claimedNumber == 0) {
+                return 0.0;
+            }
+            return Math.min(100.0, usedNumber * 100.0 / claimedNumber);
+        }
+
+        /**
+         * Coupons claimed per claiming person, and 0 when nobody has claimed.
+         */
+        public double getAverageClaimPerPerson() {
+            if (claimedPeople == 0) {
+                return 0.0;
+            }
+            return (double) claimedNumber / claimedPeople;
+        }
+
+        public boolean hasPerPersonLimit() {
+            return limitNum > 0;
+        }
+
+        /**
+         * True when a person who already holds alreadyClaimed of these coupons may not claim
+         * another one. Always false when limitNum is 0 or less.
+         */
+        public boolean isPerPersonLimitReached(int alreadyClaimed) {
+            return hasPerPersonLimit() && alreadyClaimed >= limitNum;
+        }
+
+        /**
+         * Face value of all claimed coupons, computed in long so large counters cannot overflow.
+         */
+        public long getClaimedValue() {
+            return (long) couponValue * claimedNumber;
+        }
+
+        /**
+         * Face value of all used coupons, computed in long so large counters cannot overflow.
+         */
+        public long getUsedValue() {
+            return (long) couponValue * usedNumber;
+        }
+
+        /**
+         * Formats a rate from this class with one decimal and a percent sign, using a dot as the
+         * decimal separator whatever the device locale, so 25.0 gives 25.0%. A negative rate,
+         * such as NO_ISSUE_LIMIT, gives --.
+         */
+        public static String formatRate(double rate) {
+            if (rate < 0) {
+                return "--";
+            }
+            return String.format(Locale.US, "%.1f%%", rate);
+        }
+    }
+
 }
